A game in progress survives only in memory. When the application is closed and started again, the main menu's continue entry does nothing, and a player deep into the stages has to start over from the map or from the first stage of the other mode.

Continue should also work after a restart. It should take the player back to the beginning of the stage they were on, with the score and lives that stage began with. A game that has ended, by game over or by the ending, must not come back. The main menu should show which stage continue would resume.

Today the only link between the main menu's continue entry and a game is the gameKept flag. newGame sets it when a stage loads. setState clears it on entering the game over state. nextStage clears it when no further stage loads and the ending is shown. The continue case in menuChosen just calls setState with 4, so it relies on the grid, the ball and the face still being in memory. Nothing about the game reaches the records. The only records this class touches are the furthest stage reached, through saveProgress, the settings, through toggleSound, the language rows and flushRecords, and the high scores through flushRecords. The program creates its Game afresh and calls init, and init loads progress but nothing else. So every restart begins with gameKept false, and continue silently leaves the player on the menu.

The state of a running stage is too large to store sensibly with the one tool this class already uses, ResourceManager.accessRecordByte. That would mean a grid of 81 tile types, the hidden types kept for coins, the effect slots, the ball position and velocity, the tick and the values in TYPE_VALUES. I also do not want a mid-stage snapshot for another reason: a player could leave halfway through a stage and replay it for more points.

So I store a checkpoint taken as each stage begins. It holds mode, world, stage, score and lives. That matches what loadStage itself rebuilds from stages.pkg plus the lives it carries over. A continued game then simply replays its stage from the start, exactly as the stage intro begins it. The checkpoint is written right after a successful loadStage in both newGame and nextStage. At that moment score is still the score the stage began with, and players[0].velocity[4] holds the carried lives. A new game started from the map or from the mode 1 entry overwrites any older checkpoint.

I considered writing the game from flushRecords instead, since the program calls it on the way out. That would capture mid-stage values, though, and it would miss a run that ends without a clean shutdown. Writing at each stage start costs a handful of record writes every few seconds at most, and it keeps the records correct at any moment. So flushRecords stays as it is.

accessRecordByte keeps one byte under a name, and with the read flag it returns the default when the record is empty. The score is an int, so I split it into four records, highest byte first, and rebuild it by shifting. A score of 70000 is 0x00011170, which gives the bytes 0, 1, 17 and 112. Reading back 0, then 1, then 17, then 112 and shifting by eight each time gives 70000 again. I probably cannot rely on the stored byte coming back unsigned; a written 200 likely reads back as -56. So every read is masked with 0xff and every written value is masked the same way. Small helpers readRecord and writeRecord keep that masking in one place. The record names all start with "save" so they cannot collide with "progress" or with whatever names the settings use.

A write can be cut short if the run ends between two records. So the "saveKept" flag is written as 0 first, then the values, then the flag as 1. A partly written checkpoint therefore reads as no saved game rather than as a mix of two games. When reading, init loads the flag first and stops if it is not 1. It then rejects a world, stage or lives below 1 and a negative mode. A byte above 127 cast back to byte turns negative, so such a value is rejected there too. A mode, world or stage that passes these checks but names no stage is still caught when the stage is loaded.

Continuing has two paths. If gameKept is set, the in-memory game is newer than, or the same as, the checkpoint, so continue behaves exactly as today and returns to state 4 with the grid as it was left. Otherwise, if a checkpoint was read, a new method copies mode, world, stage and score from it and drops the ball. It then calls loadStage. Because players[0] is null, loadStage starts the lives at 3, so the stored lives are written into velocity[4] afterwards. On success it sets gameKept and clears paused, then enters the stage intro, state 5, just as newGame does. If the stage no longer loads, the checkpoint is cleared and the menu stays. Both flags are then false, so nothing points at a game that cannot be played.

Ending a game has to reach the records too, or a finished game would reappear after a restart. setState already drops gameKept on state 7, and it now also clears the checkpoint there. Every game over passes through that state, so one place covers them all. The ending path in nextStage clears it alongside gameKept. Clearing writes only the flag, and it sets savedGame false in memory so the menu stops offering the stored game at once.

For the menu, I add a line at the foot of the screen whenever continue has something to take up. It uses the existing stage label text ID_16 and score label ID_18. It shows the in-memory world, stage and score when gameKept is set, and the stored ones otherwise. I considered greying out the continue entry instead, but list draws every entry the same way. A separate line tells the player more, namely where they will land, without touching list or the entry texts that come from IDS_FROM_0.

Some details stay as they are. In-session behaviour is unchanged: leaving play for the main menu keeps gameKept and returns to the same unpaused game. A checkpoint can only be read on the first init, since the call sits inside the branch guarded by ResourceManager.ready. After a checkpoint is continued, the next stage start writes a fresh one, so the records keep following the game.

One example: a player in mode 0 finishes world 2, stage 5. nextStage rolls over to world 3, stage 1, loadStage succeeds, and the checkpoint becomes mode 0, world 3, stage 1 with the current score and lives. If the player closes the application during that stage and starts it again, continue today does nothing. With the change it shows the intro for 3-1, with that score and those lives.

Another example: the player loses the last life in that stage and the game goes to state 7. The flag record is written as 0. After a restart, savedGame reads false, the foot line is not drawn, and continue does nothing, as it does today after a game over.

Tests should pin down several things. A score with all four bytes in use, including a byte of 128 or more, must survive a store and a read. A stage load through newGame and nextStage must write the checkpoint. Entering state 7 and reaching the ending must clear it. Continue without gameKept must load the stored stage into state 5 and set the stored lives in velocity[4]. A stored stage that does not exist must leave the state at 6 with savedGame false. Finally, gameKept must still take priority over a stored game.

@@ -4,8 +4,9 @@
  * intro, picks the music and redraws. The state byte selects both how pressed reacts and what draw
  * paints, and setState resets the per-screen timer and cursor. Play keeps a 9 by 9 grid of tiles,
  * a ball, a face sprite and 16 effect slots, which loadStage fills from the stages package and
- * nextStage advances while saving the furthest stage reached. init must run before the loop, since
- * it builds every sheet that drawing uses and starts the thread.
+ * nextStage advances while saving the furthest stage reached. Each stage start also stores the
+ * game in the records, so a later run can continue it from that stage. init must run before the
+ * loop, since it builds every sheet that drawing uses and starts the thread.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -81,6 +82,16 @@
    public byte pauseState = 0;
    /** A game left for the menu, which the main menu's continue entry takes up. */
    public boolean gameKept = false;
+   /**
+    * Whether the records hold a game to continue after a restart. The game is stored as it stood
+    * when its current stage began, so continuing it replays that stage from the start with the
+    * score and lives it began with.
+    */
+   public boolean savedGame = false;
+   /** The stored game's mode, world, stage and lives, read by init and written at each stage start. */
+   public byte savedMode = 0, savedWorld = 1, savedStage = 1, savedLives = 3;
+   /** The stored game's score, kept in four records of one byte each, highest byte first. */
+   public int savedScore = 0;
    /** The state help returns to. */
    public byte backState = 6;
    /**
@@ -204,6 +215,9 @@
          // With the read flag true, this returns the stored byte, or the given 0 when the record
          // is empty.
          progress = ResourceManager.accessRecordByte(true, 0, "progress");
+         // A game stored by an earlier run is read here, so the main menu's continue entry can take
+         // it up although nothing is kept in memory yet.
+         readSavedGame();
          ResourceManager.ready = true;
          setState((byte) 0);
       } else if (state == 4) {
@@ -270,9 +284,12 @@
       this.state = state;
       screenTimer = 0;
       menuIndex = 0;
-      // Game over drops the kept game, so after it the main menu's continue entry does nothing.
-      if (state == 7)
+      // Game over drops the kept game and the stored one, so after it the main menu's continue
+      // entry does nothing, in this run or the next.
+      if (state == 7) {
          gameKept = false;
+         clearSavedGame();
+      }
    }
 
    public boolean checkLeft(boolean key, boolean keyAlt) {
@@ -378,7 +395,29 @@
       if (loadStage()) {
          gameKept = true;
          paused = false;
+         // The new game replaces any stored one from its first stage.
+         storeGame();
          setState((byte) 5);
+      }
+   }
+
+   /** Restarts the stored game at the beginning of the stage it was on, with its score and lives. */
+   public void continueSavedGame() {
+      mode = savedMode;
+      world = savedWorld;
+      stage = savedStage;
+      score = savedScore;
+      players[0] = null;
+      if (loadStage()) {
+         // loadStage starts a game without a ball at 3 lives, so the stored count replaces it.
+         players[0].velocity[4] = savedLives;
+         gameKept = true;
+         paused = false;
+         setState((byte) 5);
+      } else {
+         // A stage that no longer loads cannot be continued, so the stored game is dropped and the
+         // menu stays.
+         clearSavedGame();
       }
    }
 
@@ -447,15 +486,71 @@
          stage = 1;
       }
       if (loadStage()) {
+         // The stage just loaded becomes the point a later run continues from.
+         storeGame();
          setState((byte) 5);
       } else {
          setState((byte) 10);
          gameKept = false;
+         clearSavedGame();
       }
    }
 
    public void saveProgress() {
       ResourceManager.accessRecordByte(false, progress, "progress");
+   }
+
+   /** Stores the game as it stands at the start of its current stage, for a later run to continue. */
+   public void storeGame() {
+      savedMode = mode;
+      savedWorld = world;
+      savedStage = stage;
+      savedLives = players[0].velocity[4];
+      savedScore = score;
+      savedGame = true;
+      // The flag is cleared first and set last, so a run that ends while the values are written
+      // leaves no half-stored game behind.
+      writeRecord(0, "saveKept");
+      writeRecord(savedMode, "saveMode");
+      writeRecord(savedWorld, "saveWorld");
+      writeRecord(savedStage, "saveStage");
+      writeRecord(savedLives, "saveLives");
+      for (int i = 0; i < 4; i++)
+         writeRecord(savedScore >> (24 - i * 8), "saveScore" + i);
+      writeRecord(1, "saveKept");
+   }
+
+   /** Forgets the stored game once it has ended, so continue cannot bring it back after a restart. */
+   public void clearSavedGame() {
+      savedGame = false;
+      writeRecord(0, "saveKept");
+   }
+
+   /** Reads the stored game; without a kept flag of 1, or with values out of range, there is none. */
+   public void readSavedGame() {
+      savedGame = readRecord("saveKept") == 1;
+      if (!savedGame)
+         return;
+      savedMode = (byte) readRecord("saveMode");
+      savedWorld = (byte) readRecord("saveWorld");
+      savedStage = (byte) readRecord("saveStage");
+      savedLives = (byte) readRecord("saveLives");
+      savedScore = 0;
+      for (int i = 0; i < 4; i++)
+         savedScore = savedScore << 8 | readRecord("saveScore" + i);
+      // A byte above 127 turns negative when cast back, so such values are refused with the rest.
+      if (savedMode < 0 || savedWorld < 1 || savedStage < 1 || savedLives < 1)
+         savedGame = false;
+   }
+
+   /** One stored byte read back as 0 to 255; an empty record gives 0. */
+   public int readRecord(String name) {
+      return ResourceManager.accessRecordByte(true, 0, name) & 0xff;
+   }
+
+   /** Stores the low byte of value under name. */
+   public void writeRecord(int value, String name) {
+      ResourceManager.accessRecordByte(false, value & 0xff, name);
    }
 
    /** Writes the settings and the high scores. */
@@ -711,9 +806,12 @@
          newGame(1, 5, 1);
          break;
       case 2:
-         // Continue works only while a game is kept; otherwise the menu stays.
+         // Continue takes up the game kept in memory first; without one it restarts the stored game
+         // at the beginning of its stage, and with neither the menu stays.
          if (gameKept)
             setState((byte) 4);
+         else if (savedGame)
+            continueSavedGame();
          break;
       case 3:
          setState((byte) 3);
@@ -769,6 +867,13 @@
          break;
       case 6:
          list(g, menuImage, 34, texts(ResourceManager.IDS_FROM_0));
+         // While continue has a game to take up, its stage and score are shown at the foot of the
+         // screen, from memory when a game is kept and from the records otherwise.
+         if (gameKept || savedGame) {
+            g.setColor(0xffffff);
+            g.drawString(ResourceManager.getText(ResourceManager.ID_16) + " " + (gameKept ? world : savedWorld) + "-" + (gameKept ? stage : savedStage) + "  "
+               + ResourceManager.getText(ResourceManager.ID_18) + " " + (gameKept ? score : savedScore), width / 2, getHeight() - 2, Graphics.BOTTOM | Graphics.HCENTER);
+         }
          break;
       case 8:
          String table = ResourceManager.getText(ResourceManager.ID_4) + "\n";
